Workspace resolution can lose a master entirely. When a master belongs to the workspace checkpoint, every iteration of it other than the checkpointed one is discarded. If the checkpointed iteration is not among the candidates passed in, nothing of that master survives. For example, the query may never have fetched it. Dependency collection and refresh checks then behave as if the object did not exist.

In that case the master should be resolved as though it were outside the checkpoint. Its candidates go to the user's config spec, or are all kept when there is none. Masters whose checkpoint iteration does appear must behave exactly as today.

Today `process` reads the checkpoint's masters into a map keyed by master reference key. It then walks the candidate iterations once. A candidate whose master is absent from that map goes into `others`, which is later filtered by `userConfigSpec` when there is one, or kept whole when there is not. A candidate whose master is in the map is kept only if `PersistenceHelper.isEquivalent` says it is the checkpointed iteration. Every other candidate of that master is silently dropped.

That rule is only correct when the checkpointed iteration is actually among the candidates. The spec's `appendSearchCriteria` passes the query through untouched, so whatever the caller's query returns is all `process` ever sees. If that set lacks the checkpointed iteration, the master contributes nothing at all. It is neither selected nor handed to the user's spec. This is probably how it happens when the candidates come from a narrower query or from a collection built for another purpose. Callers include the dependency helper and the refresh manager, which wrap their own config specs in this class. So a missing master there means a missing dependency or a refresh that is never flagged.

Take a checkpoint that holds A.3 for master A, with candidates A.1 and A.2. Today both are non-equivalent, both are dropped, and the result has no A. With the change, neither matches and the master never gets a match. Both go to `others`. A latest-style user spec would then probably pick A.2, and with no user spec both survive. With candidates A.2 and A.3, A.3 is selected and A.2 is dropped, exactly as now.

The fix cannot decide per candidate, because a non-matching candidate may come before the matching one in the result. So I hold non-matching candidates of checkpoint masters aside, grouped by master key. I also record every master key that did produce a match. After the loop, each held group whose key never matched joins `others`, and then the existing user-spec step runs unchanged. Groups whose master did match are discarded, which keeps today's behaviour for that case.

I considered a cheaper alternative: put every non-matching candidate into `others` straight away and let the user spec sort it out. That would return two iterations of a master whose checkpointed one was present, which breaks the whole point of the workspace spec. Another option is adding criteria in `appendSearchCriteria` to force the checkpoint iterations into the query. That changes the query for every caller and still leaves `process` fragile when it is fed a prebuilt `QueryResult`, so I am not doing that.

For ordering, I use a `LinkedHashMap` for the held groups so fallback candidates are appended in the order their masters first appeared. A `HashSet` records the matched keys. The grouping and the final merge go into two small private static helpers so `process` stays readable. I compute the master key once per candidate. The lookup stays guarded by the `instanceof Iterated` test, so non-iterated candidates still go straight to `others` as before. Raw `Vector` matches the file's existing style. The generic `Map`/`Set` declarations need new imports for `HashSet`, `LinkedHashMap` and `Set`.

Among edge cases, a checkpoint master with several candidates where the match comes last must still yield only the match. That works because the matched set is consulted only after the loop. A master that appears only as non-matching candidates must reach the user spec once per candidate, not duplicated. Non-iterated objects are untouched. The class comment says that only masters outside the checkpoint fall back, so it needs to mention the new case. The remark on `getRelationalConfigSpec` that membership is decided in `process` stays true.

A test should pin down both orders of the A.2/A.3 case and give A.3 only. It should cover the A.1/A.2 case with no user spec, giving both, and with a user spec, whose output must be exactly what it returns. It should also check that a candidate of a non-checkpoint master keeps flowing through as it does now. The one change callers can notice is that a checkpoint master whose checkpointed iteration is absent from the candidates now appears in the result instead of vanishing, which is the behaviour being asked for.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.fc.PersistenceHelper;
@@ -15,7 +18,8 @@
 
 /**
  * Selects, for each master, the iteration that the workspace's checkpoint holds; masters not in
- * the checkpoint are left to the user's config spec (or, without one, keep every iteration).
+ * the checkpoint, and masters whose checkpoint iteration is not among the candidates, are left to
+ * the user's config spec (or, without one, keep every iteration).
  */
 public class WorkspaceConfigSpec implements ConfigSpec {
     static final long serialVersionUID = 1;
@@ -41,20 +45,45 @@
         Map<Object, Iterated> inCheckpoint = BaselineServiceUtility.baselineMasters(workspace.getCheckpoint());
         Vector selected = new Vector();
         Vector others = new Vector();
+        Set<Object> matched = new HashSet<Object>();
+        Map<Object, Vector> unmatched = new LinkedHashMap<Object, Vector>();
         while (result.hasMoreElements()) {
             Object iteration = result.nextElement();
-            Iterated member = iteration instanceof Iterated ? inCheckpoint.get(((Iterated) iteration).getMasterReference().getKey()) : null;
+            Object masterKey = iteration instanceof Iterated ? ((Iterated) iteration).getMasterReference().getKey() : null;
+            Iterated member = iteration instanceof Iterated ? inCheckpoint.get(masterKey) : null;
             if (member == null)
                 others.add(iteration);
-            else if (PersistenceHelper.isEquivalent(member, (Iterated) iteration))
+            else if (PersistenceHelper.isEquivalent(member, (Iterated) iteration)) {
                 selected.add(iteration);
+                matched.add(masterKey);
+            }
+            else
+                candidatesOf(unmatched, masterKey).add(iteration);
         }
+        addFallbacks(others, unmatched, matched);
         QueryResult rest = new QueryResult(others);
         if (userConfigSpec != null)
             rest = userConfigSpec.process(rest);
         while (rest.hasMoreElements())
             selected.add(rest.nextElement());
         return new QueryResult(selected);
+    }
+
+    /** Candidates of a checkpoint master that are not its checkpoint iteration. */
+    private static Vector candidatesOf(Map<Object, Vector> unmatched, Object masterKey) {
+        Vector candidates = unmatched.get(masterKey);
+        if (candidates == null) {
+            candidates = new Vector();
+            unmatched.put(masterKey, candidates);
+        }
+        return candidates;
+    }
+
+    /** Hands the candidates of masters whose checkpoint iteration never turned up to the user's config spec. */
+    private static void addFallbacks(Vector others, Map<Object, Vector> unmatched, Set<Object> matched) {
+        for (Map.Entry<Object, Vector> entry : unmatched.entrySet())
+            if (!matched.contains(entry.getKey()))
+                others.addAll(entry.getValue());
     }
 
     /** Checkpoint membership is decided in process, so there is no relational form. */
